The side menu can only mark an entry by its own state flag, and the mark is just a thin red line. Nothing records which entry the user is on now, so the menu cannot show the current entry in any other way. The adapter should remember one current entry, draw its title bold and in the menu red, and also give it the red line. Entries whose state is true must keep their line as today. When entries are removed, the current entry must not point past the end of the list, and recycled rows must not keep the highlight.

Today getView inflates riga_menu_layout when no recycled view comes in and caches the three child views in a ViewHolder stored as the tag. It then applies MainActivity's font, sets the title from item.getNome(), and picks sfondoRiga2 or sfondoRiga3 by even or odd position. It paints layoutLinea with rossoMenu when item.getStato() is true, and with colour 0 otherwise. That state is the only input that marks a row. The adapter has no notion of a current entry, so the menu cannot show where the user is unless every model entry's flag is managed from outside, and even then the result is only a thin line.

I want the adapter to own a single selected position. The cleanest store is a private int, voceSelezionata, with a public constant NESSUNA_SELEZIONE set to -1 for "nothing selected". A position is what ListView hands to click listeners, so callers can pass it straight in. I considered reusing voce_menu's stato flag instead, but it already has its own meaning here: any number of entries can be true at once, and each draws a red line. Overloading it would force callers to clear the old flag before setting the new one, and the adapter could not enforce one current entry. A position kept inside the adapter keeps the two ideas apart. The line check becomes "stato is true or this is the selected position", so every entry marked through stato still gets its line exactly as before.

The selected row should stand out more than a line. I draw its title in R.color.rossoMenu, the colour the line already uses, and in bold. For bold I use setTypeface with a style argument, passing Typeface.BOLD for the selected row and Typeface.NORMAL for the others. MainActivity's getFont() probably returns a Typeface, since it is already passed to setTypeface. With NORMAL, the platform applies the given typeface as the one-argument call does, so unselected rows look the same as today.

Recycling is the real trap. A row that was the selected one can be handed back as convertView for a different position. It would then keep red bold text unless every call resets it. The existing code already handles this for the line, which is why it paints colour 0 on the else branch. The title colour needs the same treatment, but there is no hard-coded default colour to go back to. So when a row is first inflated, I read txtTitolo.getTextColors() and store that ColorStateList in the ViewHolder as coloriTitolo. Unselected rows get that list back, which keeps whatever colours and pressed states the layout defines. That needs the ColorStateList import, and Typeface needs android.graphics.Typeface.

The public setter, setVoceSelezionata(int), clamps its input. Any position below 0 or at or past getCount() becomes NESSUNA_SELEZIONE, so passing -1 clears the selection. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the list refreshes. A matching getter, getVoceSelezionata(), returns the stored position.

Removal is the other edge case. ArrayAdapter's remove and clear call notifyDataSetChanged by default. A caller that edits the backing list directly would probably call it too. So I override notifyDataSetChanged: if voceSelezionata is at or past getCount(), it is reset to NESSUNA_SELEZIONE before the super call. This keeps a stale index from silently landing on nothing, or on a different entry once the list grows back. Removing an entry before the selected one still shifts the meaning of the index. Tracking identity through that would need knowledge of voce_menu's equality that I do not want to rely on, so I leave it and only guard the out-of-range case.

Take an example with four entries, all with stato false. With the present lines, no row gets a line and every title uses the layout's colour in the normal font. After setVoceSelezionata(2), row 2 has layoutLinea in rossoMenu and a red bold title. Rows 0, 1 and 3 are unchanged, and the backgrounds still alternate sfondoRiga2, sfondoRiga3, sfondoRiga2, sfondoRiga3. If entry 1 has stato true, it keeps its red line but its title stays plain, because only the selected position changes the text.

Continuing the example, suppose two entries are removed through the adapter so that getCount() is 2. notifyDataSetChanged sees 2 >= 2 and resets the selection, so no row is drawn as selected. Calling setVoceSelezionata(5) on that two-entry list also clears the selection instead of storing an index that points nowhere.

The constructor and its signature stay as they are. MainActivity builds the adapter with the activity, R.layout.riga_menu_layout and config.voci_menu, and that keeps compiling. Until MainActivity calls the new setter, the selection is NESSUNA_SELEZIONE. In that case every row is drawn as before, apart from the explicit typeface style and the restored text colour, which match the layout's defaults. The comment above getItem says the line is reset only for unselected entries, so it must now say that both the selected position and stato decide the red line, and that the title is reset too.

A test should check several things. It should recycle a selected row into an unselected position and assert that the text colour is the layout default and the typeface is not bold. It should assert that stato-true rows still get rossoMenu on the line when another position is selected. It should assert that removing entries until getCount() is at or below the selected index clears the selection, and that out-of-range positions passed to the setter leave NESSUNA_SELEZIONE.

@@ -6,6 +6,8 @@
 package com.synerex.luminariegaeta;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 
 
     Context c;
+
+    /**
+     * Value of the selected position when no entry is the current one.
+     */
+    public static final int NESSUNA_SELEZIONE = -1;
+
+    /**
+     * Position of the entry the user is currently on, or NESSUNA_SELEZIONE.
+     */
+    private int voceSelezionata = NESSUNA_SELEZIONE;
 
     public AdapterLaterale(Context context, int textViewResourceId, ArrayList<voce_menu> vociMenu) {
         super(context, textViewResourceId, vociMenu);
@@ -39,18 +51,23 @@
             viewHolder.txtTitolo = (TextView) convertView.findViewById(R.id.txtTitolo);
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
             viewHolder.layoutLinea = (LinearLayout) convertView.findViewById(R.id.layoutLineaMenu);
+            viewHolder.coloriTitolo = viewHolder.txtTitolo.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Even positions get sfondoRiga2 and odd ones sfondoRiga3, so rows 0 and 2 match while 1
-        // and 3 use the other colour. The line is reset to colour 0 for unselected entries because
-        // a recycled row may still carry the red from a selected one.
+        // and 3 use the other colour. The line is red for entries whose state is true and for the
+        // selected position, and is reset to colour 0 otherwise; the title is reset to the layout's
+        // colours and plain style, because a recycled row may still carry the look of a selected one.
         item =  getItem(position);
+        boolean selezionata = position == voceSelezionata;
 
         //TYPEFACE
-        viewHolder.txtTitolo.setTypeface(MainActivity.getInstance().getFont());
+        viewHolder.txtTitolo.setTypeface(MainActivity.getInstance().getFont(), selezionata ? Typeface.BOLD : Typeface.NORMAL);
+        if(selezionata) viewHolder.txtTitolo.setTextColor(getContext().getResources().getColor(R.color.rossoMenu));
+        else viewHolder.txtTitolo.setTextColor(viewHolder.coloriTitolo);
 
 
 
@@ -62,7 +79,7 @@
         else viewHolder.layout.setBackgroundResource(R.color.sfondoRiga3);
 
         //selezione (colore linea rossa menu)
-        if(item.getStato()==true) viewHolder.layoutLinea.setBackgroundResource(R.color.rossoMenu);
+        if(item.getStato()==true || selezionata) viewHolder.layoutLinea.setBackgroundResource(R.color.rossoMenu);
         else viewHolder.layoutLinea.setBackgroundColor(0);
 
 
@@ -75,6 +92,7 @@
     class ViewHolder {
         TextView txtTitolo;
         LinearLayout  layout,layoutLinea;
+        ColorStateList coloriTitolo;
 
     }
 
@@ -84,6 +102,31 @@
      */
     voce_menu item;
 
+    /**
+     * Marks the entry at position as the current one and redraws the menu. Any position outside
+     * the list clears the selection.
+     */
+    public void setVoceSelezionata(int position) {
+        int nuova = (position >= 0 && position < getCount()) ? position : NESSUNA_SELEZIONE;
+        if (nuova == voceSelezionata) return;
+        voceSelezionata = nuova;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current entry, or NESSUNA_SELEZIONE when none is selected.
+     */
+    public int getVoceSelezionata() {
+        return voceSelezionata;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // entries may have been removed, so a position past the end no longer points at anything
+        if (voceSelezionata >= getCount()) voceSelezionata = NESSUNA_SELEZIONE;
+        super.notifyDataSetChanged();
+    }
+
 
 
 }
